How often amplitude updates arrive is fixed when the visualizer is created, so a screen with a small meter gets as many as one with a detailed animation. Let callers read the current capture rate and choose another, in millihertz, at any time. A new rate should take effect at once if capture is running and must not start capture otherwise. Reject unsupported rates. Callers that choose nothing keep today's rate.

The capture rate lives in `captureRate`, a private int, and `setCaptureEnabled` hands it to `setDataCaptureListener` each time it registers `captureListener`. Callers decide only whether capture is on. The rate sets how often an FFT capture arrives, and with it how much work each second of playback costs, so it is a reasonable thing for the owner of the meter to choose. The value is already held in one field and read at registration, which means the feature needs a way in and a way to apply it, not a new mechanism.

Storing a new number is not enough. The platform takes the rate as an argument of the registration call, so a listener that is already registered carries on at the old rate. The player turns capture on directly after constructing the visualizer, so a setter that only worked before that point would be of little use there. On the other hand, registering unconditionally would switch capture on for someone who had turned it off. I therefore need to remember which of the two branches in `setCaptureEnabled` ran last, and a boolean set at the end of that method does it. When it is true, the setter goes through `setCaptureEnabled(true)`, which already disables the Visualizer around the listener change, so that sequence is not repeated elsewhere.

A constructor argument would be the other obvious route, but it would fix the rate for the lifetime of the object, and a screen that moves between a compact and a full meter would have to rebuild the visualizer. I keep the platform's unit, millihertz, because that is what the registration call and `Visualizer.getMaxCaptureRate()` both use. A getter goes with the setter so that a caller can lower the rate for a while and then put back the value it found.

Say `captureRate` holds 10000 and capture is on. Today every registration passes 10000, whatever the caller would prefer. With the setter, asking for 5000 stores 5000 and registers the same listener again at that rate. If capture is off, 5000 is only stored, and the next `setCaptureEnabled(true)` uses it. Asking for 0, or for one more than the platform maximum, throws `IllegalArgumentException` before the field is touched. I prefer that to passing the number on, because the result of `setDataCaptureListener` is ignored here and a refused rate would go unnoticed.

Existing calls to `setCaptureEnabled` keep their behaviour, since the method gains only the assignment of the flag. Tests should pin down four things: a change while capturing registers again with the new rate, a change while capture is off registers nothing, the stored rate is used on the next enable, and a rejected value leaves the getter's answer as it was. The limits themselves, 1 and the platform maximum, should both be accepted.

@@ -18,6 +18,11 @@
 
     private Visualizer.OnDataCaptureListener captureListener;
     private int captureRate;
+    /**
+     * True if the last change made by setCaptureEnabled registered the capture listener, false if
+     * it removed the listener or none has been registered yet.
+     */
+    private boolean capturing;
     /**
      * 0 means no silent run is being timed; otherwise this holds the millisecond time at which the
      * current silent run began.
@@ -77,5 +82,32 @@
             visualizer.setDataCaptureListener(null, captureRate, false, false);
         }
         visualizer.setEnabled(true);
+        capturing = open;
+    }
+
+    /**
+     * Returns the rate, in millihertz, that is used when the capture listener is registered.
+     */
+    public int getCaptureRate() {
+        return captureRate;
+    }
+
+    /**
+     * Sets how often captures are requested. A running capture switches to the new rate at once;
+     * otherwise the rate is used the next time capture is enabled.
+     *
+     * @param milliHertz the rate in millihertz, from 1 to Visualizer.getMaxCaptureRate()
+     * @throws IllegalArgumentException if the rate is out of range; the current rate is then kept
+     */
+    public void setCaptureRate(int milliHertz) {
+        int maxRate = Visualizer.getMaxCaptureRate();
+        if (milliHertz <= 0 || milliHertz > maxRate) {
+            throw new IllegalArgumentException("Capture rate must be from 1 to " + maxRate + ": " + milliHertz);
+        }
+        captureRate = milliHertz;
+        if (capturing) {
+            // The rate is only passed on with a registration, so register the listener again.
+            setCaptureEnabled(true);
+        }
     }
 }
